Scrolling the buddy picker does more work per row than it needs to. Each newly inflated row looks up the layout inflater service again. Each PeApiBuddy row also fetches the buddy and its URI a second time just to draw the check mark. Rows should bind with one lookup each, with no change to what they show.

The list calls `getView` for every row that scrolls into view, so its cost is paid constantly. Two parts of it repeat work. When `convertView` is null, the method asks the context for `LAYOUT_INFLATER_SERVICE` every time. That service never changes for the adapter's context, so it can be fetched once in the private constructor and kept in a final field. The second part is the PeApiBuddy branch. It takes `peApiBuddiesList.get(position)` and may call `getUri()` for the fallback text. It then calls `isItemSelected(position)`. That boxes the position into an `Integer`, runs `getItem` with its null and bounds checks, does a second `get` on the list, casts, and calls `getUri()` again. `PeApiBuddy` comes from the JNI engine package, so each getter is probably a native call. If the list is not array-backed, each `get` is also a walk.

The fix is to read the URI once into a local in that branch. That local feeds both the fallback text and `mSelectedUris.contains(uri)`. I could instead make `isItemSelected` cheaper, but it must stay public with its current behaviour for the add screen. The double list access would also remain. Binding directly from the buddy already in hand is the smallest change that removes the duplication. The set is the same `mSelectedUris` that `isItemSelected` consults, so shared selections from a previous adapter still apply.

Nothing visible changes. `getItem` could only return null for a missing list or an out-of-range position, and `peApiBuddiesList.get(position)` would already have thrown in either case. So skipping it drops no handling. The PeUIBuddy branch is untouched. Rows that are already recycled never touched the inflater. The inflater field takes the name `mInflater`, the same as the old local, so the inflate line only loses its declaration.

Take position 3 holding a buddy with display name "  " and URI "sip:a", with "sip:a" in the selection set. Today that row does two list lookups and two `getUri()` calls, and it shows "sip:a" checked. Afterwards it does one lookup and one `getUri()` call, with the same text and check mark. A test should pin that the checked state still follows the URI after `changeBuddyList` reorders buddies, and that blank names still fall back to the URI.

@@ -38,6 +38,10 @@
      * effect.
      */
     HashSet<String> mSelectedUris;
+    /**
+     * Fetched once per adapter, so rows inflated while scrolling do not look the service up again.
+     */
+    private final LayoutInflater mInflater;
 
     /**
      * Private, so instances come only from the static factories, which also choose the data
@@ -47,6 +51,7 @@
     {
         super();
         this.context = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSelectedUris = new HashSet<String>();
     }
 
@@ -113,7 +118,6 @@
         // findViewById lookups.
         if(convertView == null)
         {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.new_buddies_list_item, null);
             buddyListItem = new NewBuddyListItem();
             buddyListItem.cbChooseUIPeBuddy = (CheckedTextView)convertView.findViewById(R.id.cb_choose_buddy);
@@ -139,13 +143,16 @@
         else
         {
             PeApiBuddy peApiBuddy = peApiBuddiesList.get(position);
+            // Read the URI once and use it for both the fallback text and the check mark, instead
+            // of looking the buddy up again through isItemSelected.
+            String uri = peApiBuddy.getUri();
             String displayName = peApiBuddy.getDisplayName().trim();
             if(!TextUtils.isEmpty(displayName))
                 buddyListItem.tvDisplayName.setText(displayName);
             else
-                buddyListItem.tvDisplayName.setText(peApiBuddy.getUri());
+                buddyListItem.tvDisplayName.setText(uri);
             // Only PeApiBuddy rows take their check mark from the URI set.
-            buddyListItem.cbChooseUIPeBuddy.setChecked(isItemSelected(position));
+            buddyListItem.cbChooseUIPeBuddy.setChecked(mSelectedUris.contains(uri));
         }
 
         return convertView;
